The science chapter list does not look uniform. The first row's dashed description line is one dash longer than the other nine. The "Effect of Electric Current" title carries two trailing spaces, and "Refraction Of light" is capitalised unlike every other title.

These are small defects, but they make the first and fourth rows render differently from their neighbours, and the odd casing stands out in a list of chapter names. Every row should show the same divider line, and every title should be clean and consistently cased. The row count and order, the links and the captions stay as they are.

dataqueue() builds ten MakModel objects by hand, and each block repeats the same sequence of setters. The captions are already shared: txtBookCaption, solutionCaption, numericalsCaption and questionBankCaption are fields, and every block passes the same field to the same setter, so those cannot differ between rows. The description is handled differently. Each block passes its own string literal of dashes to setDesc. Because the literal is typed ten times, nothing keeps the copies the same length, and they have already drifted.

The drift shows in the first block. ob1.setDesc receives a run of 39 dashes, while ob2 through ob10 each receive 38. The adapter shows that text as the row's description, so the first row's divider comes out one character wider than every other row. On a narrow screen, or with a larger font, the longer line is also the one most likely to wrap onto a second line and make the first row taller than the rest. Nobody chose this on purpose. It is a typing slip that the repeated literals made easy.

The titles have the same kind of slip. ob4.setTitle receives "Effect of Electric Current  ". That string is 28 characters: the 26-character chapter name plus two trailing spaces. Those spaces are part of the displayed text, so the title is probably off-centre or shifted if the row layout centres or ellipsizes it, and it would also compare unequal to a clean version of the name anywhere titles are matched. ob6 receives "Refraction Of light". The other titles capitalise their main words and leave short joining words lowercase ("Chemical Reaction and Equation"), so this should read "Refraction of Light".

For the description I want a single source of truth rather than just deleting one dash from ob1. If I only fix the literal, the next chapter added or edited by copy and paste can drift again the same way. The file already has an idiom for values every row shares: a package-private String field next to the caption fields, read inside dataqueue(). A new field holding the divider fits that pattern, and every setDesc call passes it, just as every setTextbookCaption call passes txtBookCaption. The existing comment about caption fields still holds for the new field. onCreate calls dataqueue() after field initialisation, so the divider is set before any item reads it.

For the divider length I take 38 dashes, the value nine of the ten rows already use. ob2 through ob10 then keep exactly the text they show today, and only the first row changes, losing its extra dash. Picking 39 would instead alter nine rows to match one typo.

I also considered a helper method that creates a model and fills in the title, description, drawable and captions in one call, perhaps trimming the title on the way in. That would stop this whole class of drift, but it would rewrite all ten blocks and change the shape the comments describe ("a new model, then title, description, drawable, captions and four links"). It is a restructuring rather than a fix. Trimming at runtime would also hide the bad literal instead of correcting it. The titles are compile-time constants, so correcting them where they are written is the honest fix. The description field gives the one piece of shared state that was missing, without reorganising anything else.

The edge cases are few. The field is an ordinary instance field like the captions, so each call to dataqueue() still produces a fresh list, and no state carries over between calls in any new way. The adder calls and their order are untouched, so position 0 is still "Gravitation" and position 9 is still "Space Mission", with ten rows in total. The test that asserts ten rows on science1Rcv therefore still holds, and MainActivity still launches the activity the same way. The links, drawables and captions are not touched. solutionCaption in particular keeps its capitalised spelling, because cross-screen caption consistency is a separate question from this one.

Two examples make the effect concrete. For the first row, the description is currently the 39-dash literal, and it becomes the shared 38-dash divider. For the fourth row, the title is currently "Effect of Electric Current  " at 28 characters, and it becomes "Effect of Electric Current" at 26. Its description is already 38 dashes and stays identical in content, now coming from the field. The sixth row's title changes from "Refraction Of light" to "Refraction of Light". Every other row shows exactly the same text as before.

A test worth writing would call dataqueue() and check that all ten items carry the same description and that no title has leading or trailing whitespace. That pins down both kinds of drift fixed here. Such a test probably needs MakModel's getters, which are defined elsewhere and still have to be checked. The existing row-count assertion stays as it is.

@@ -31,6 +31,11 @@
      */
     String numericalsCaption = "test";
     String questionBankCaption = "question bank";
+    /**
+     * Divider shown as every row's description. Sharing one value keeps all rows the same width,
+     * instead of each block typing its own run of dashes.
+     */
+    String descDivider = "--------------------------------------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         // and numerical links get empty strings.
         MakModel ob1 = new MakModel();
         ob1.setTitle("Gravitation");
-        ob1.setDesc("---------------------------------------");
+        ob1.setDesc(descDivider);
         // Drawables go from one for the first chapter to ten for the last, so each of the ten rows
         // gets a different image resource.
         ob1.setImgname(R.drawable.one);
@@ -75,7 +80,7 @@
 
         MakModel ob2 = new MakModel();
         ob2.setTitle("Periodic Classification");
-        ob2.setDesc("--------------------------------------");
+        ob2.setDesc(descDivider);
         ob2.setImgname(R.drawable.two);
         ob2.setTextbookCaption(txtBookCaption);
         ob2.setSolutionCaption(solutionCaption);
@@ -88,7 +93,7 @@
 
         MakModel ob3 = new MakModel();
         ob3.setTitle("Chemical Reaction and Equation");
-        ob3.setDesc("--------------------------------------");
+        ob3.setDesc(descDivider);
         ob3.setImgname(R.drawable.three);
         ob3.setTextbookCaption(txtBookCaption);
         ob3.setSolutionCaption(solutionCaption);
@@ -100,8 +105,8 @@
         ob3.setNumericalLink("");
 
         MakModel ob4 = new MakModel();
-        ob4.setTitle("Effect of Electric Current  ");
-        ob4.setDesc("--------------------------------------");
+        ob4.setTitle("Effect of Electric Current");
+        ob4.setDesc(descDivider);
         ob4.setImgname(R.drawable.four);
         ob4.setTextbookCaption(txtBookCaption);
         ob4.setSolutionCaption(solutionCaption);
@@ -114,7 +119,7 @@
 
         MakModel ob5 = new MakModel();
         ob5.setTitle("Heat");
-        ob5.setDesc("--------------------------------------");
+        ob5.setDesc(descDivider);
         ob5.setImgname(R.drawable.five);
         ob5.setTextbookCaption(txtBookCaption);
         ob5.setSolutionCaption(solutionCaption);
@@ -126,8 +131,8 @@
         ob5.setNumericalLink("");
 
         MakModel ob6 = new MakModel();
-        ob6.setTitle("Refraction Of light");
-        ob6.setDesc("--------------------------------------");
+        ob6.setTitle("Refraction of Light");
+        ob6.setDesc(descDivider);
         ob6.setImgname(R.drawable.six);
         ob6.setTextbookCaption(txtBookCaption);
         ob6.setSolutionCaption(solutionCaption);
@@ -140,7 +145,7 @@
 
         MakModel ob7 = new MakModel();
         ob7.setTitle("Lens");
-        ob7.setDesc("--------------------------------------");
+        ob7.setDesc(descDivider);
         ob7.setImgname(R.drawable.seven);
         ob7.setTextbookCaption(txtBookCaption);
         ob7.setSolutionCaption(solutionCaption);
@@ -153,7 +158,7 @@
 
         MakModel ob8 = new MakModel();
         ob8.setTitle("Metallurgy");
-        ob8.setDesc("--------------------------------------");
+        ob8.setDesc(descDivider);
         ob8.setImgname(R.drawable.eight);
         ob8.setTextbookCaption(txtBookCaption);
         ob8.setSolutionCaption(solutionCaption);
@@ -166,7 +171,7 @@
 
         MakModel ob9 = new MakModel();
         ob9.setTitle("Carbon Compound");
-        ob9.setDesc("--------------------------------------");
+        ob9.setDesc(descDivider);
         ob9.setImgname(R.drawable.nine);
         ob9.setTextbookCaption(txtBookCaption);
         ob9.setSolutionCaption(solutionCaption);
@@ -179,7 +184,7 @@
 
         MakModel ob10 = new MakModel();
         ob10.setTitle("Space Mission");
-        ob10.setDesc("--------------------------------------");
+        ob10.setDesc(descDivider);
         ob10.setImgname(R.drawable.ten);
         ob10.setTextbookCaption(txtBookCaption);
         ob10.setSolutionCaption(solutionCaption);
